A file search started with startSearch cannot be stopped. If the user leaves the screen or changes their mind partway through a scan of a large folder, the background walk keeps going to the end. Every match it finds is still delivered to the listener, and onFinish still fires, possibly into a screen that has gone away. We need a way to cancel a search that is running. After cancelling on the thread that created the searcher, the listener must hear nothing more from that search. The walk should also stop soon after. It must also stay possible to start a fresh search afterwards.

Today startSearch spawns an anonymous Thread that calls doSearch on the scan root and then posts onFinish to the Handler. doSearch recurses depth-first through every readable directory except, in folder mode, a directory whose name matches. For each match it posts a Runnable built by getUpdateRunnable, and that Runnable calls listener.onUpdate on the Handler's thread. Nothing records that the search exists, and nothing in the recursion ever looks at outside state. Once started, the walk can only end by running out of entries.

For a deep tree this is a real problem. Suppose a screen starts a search for a file name under external storage and the user backs out after a second. The thread keeps listing directories, and each match and the final onFinish are queued onto the main Looper. The listener is probably an activity or fragment, and it gets called after it has been torn down. No field, no method and no return value lets the owner stop that.

The public surface should stay as it is: the constructor, startSearch, doSearch(File), the fileSearchListener interface and the public fields. I add one method, cancel(). Adding a method to fileSearchListener would break every implementer elsewhere, so the interface stays. A cancelled search simply goes quiet and does not report its cancellation.

The obvious first idea is a volatile boolean that cancel() sets and doSearch checks. It falls apart on restart. startSearch would have to clear the flag, and a walk that was cancelled a moment earlier but has not yet noticed would then carry on. It would also deliver its stale matches alongside the new search's. Interrupting the worker thread has a similar gap: a match found just before the interrupt is seen can still reach the listener. So I use a generation counter instead, held in an AtomicInteger. startSearch reads the current value once and hands it to the walk as that search's id. cancel() increments the counter. A search is live only while its id equals the counter. A new search therefore never revives an old one, because the old one's id can never match again. That needs the java.util.concurrent.atomic import. An AtomicInteger rather than a volatile int makes the increment in cancel() safe even if it is called from two threads at once.

The id has to reach two places. One is the recursion, so the walk stops early. The other is the posted Runnables, so nothing stale gets through. The public doSearch(File) keeps its signature and delegates to a new private doSearch(File, int) with the current generation. A caller that runs doSearch synchronously today gets the same updates as before, unless cancel() is called while it runs. The private overload returns at once if its id is stale. It also checks again at the top of each iteration over children. That way a cancel takes effect at the next entry, not only at the next directory. listFiles itself cannot be interrupted, so a single huge directory listing still finishes before the check is reached. That is acceptable.

getUpdateRunnable is private, so I can give it a second parameter, the search id, without affecting anything outside. Its run() compares the id with the counter before it calls listener.onUpdate. That check runs on the Handler's thread. So if cancel() is called on that same thread, any update that runs afterwards sees the new generation and is dropped. This holds even when the worker posted the update a moment before cancel() and the post was still in flight. This is the guarantee the task asks for. It only holds when cancel() is called on the thread that created the object. I state that in the comment on cancel().

onFinish gets the same treatment. The existing onFinish field stays, since it is package-visible and something may refer to it. The worker no longer posts it directly. It posts a small wrapper from a new private getFinishRunnable(int), and the wrapper only runs onFinish if its id is still current. The worker also skips the post entirely when its id has gone stale. The comment above that post currently says onFinish arrives last. That is still true for a search that completes, so I extend it to say that a cancelled walk posts nothing more.

cancel() also calls handle.removeCallbacksAndMessages(null). Strictly the id checks already make stale Runnables harmless. But clearing the queue means a large backlog of matches does not sit on the main Looper doing nothing. Only this class posts to this Handler, so clearing everything removes nothing that belongs to anyone else. There is one case to think through: startSearch, startSearch, then cancel. Both searches become stale, and clearing their callbacks matches that. I also log the cancellation with the existing "FileSearch" tag, in the same way the constructor and the worker already log.

Calling cancel() when no search is running just bumps the counter and clears an empty queue, which is harmless. A later startSearch reads the new value and runs normally. Calling cancel() twice is also fine. If startSearch is called twice without a cancel, both walks share the same id and both run to completion, posting duplicates and two onFinish calls. That is exactly what happens today, and the task does not ask to change it.

Take a tree where /sdcard/a/x.txt and /sdcard/b/x.txt exist, fileName is "x.txt" and the scan root is /sdcard. Suppose cancel() is called on the main thread right after the first match is posted but before it runs. Under the present code the listener receives onUpdate("/sdcard/a/x.txt"), then onUpdate("/sdcard/b/x.txt"), then onFinish. Under the new code the pending update is removed, or dropped by its id check if it was posted late. The worker sees a stale id at its next child or directory and returns, and no onFinish is posted. The listener hears nothing further. Now suppose cancel() is never called. The counter keeps its value, every check passes, and the listener receives the same two updates followed by onFinish, in the same order as today.

A test should pin down three things. A search without cancel still delivers every match and then exactly one onFinish. A search cancelled on the Looper thread after some matches have been posted delivers no onUpdate and no onFinish from that point on. And a new startSearch after a cancel delivers its own results with no leftovers from the cancelled walk. A fake directory tree plus a test Looper should cover all three.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileSearchAct
 {
@@ -23,6 +24,9 @@
     // Handler to perform UI task
     private Handler handle;
     public boolean isFolder;
+    // Bumped by cancel(). A search only counts as live while the id it started with still equals
+    // this value, so a cancelled walk can never be revived by a later startSearch.
+    private final AtomicInteger generation=new AtomicInteger();
 	
     Runnable onFinish= new Runnable()
     {
@@ -42,17 +46,45 @@
 	public void onFinish();
     }
     
-    private Runnable getUpdateRunnable(final String path)
+    private Runnable getUpdateRunnable(final String path, final int searchId)
     {
 	return new Runnable()
 	{
 	    @Override
 	    public void run()
 	    {
-		listener.onUpdate(path);
+		// Checked on the Handler's thread, so nothing from a cancelled search gets through
+		// once cancel() has returned there.
+		if(searchId==generation.get())
+		    listener.onUpdate(path);
 	    }
 	};
 	
+    }
+    
+    private Runnable getFinishRunnable(final int searchId)
+    {
+	return new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		if(searchId==generation.get())
+		    onFinish.run();
+	    }
+	};
+    }
+    
+    /*
+     * Stops the running search. When called on the thread that constructed this object, the
+     * listener receives no further onUpdate or onFinish from that search. The walk itself stops at
+     * the next entry it reaches. startSearch may be called again afterwards.
+     */
+    public void cancel()
+    {
+	generation.incrementAndGet();
+	handle.removeCallbacksAndMessages(null);
+	Log.i("FileSearch","Cancelled search for "+fileName);
     }
     
     public FileSearchAct(String file, boolean isFolder, String scanInFolder, fileSearchListener callback)
@@ -69,8 +101,15 @@
     
     public void doSearch(File parent)
     {
-	// Null or unreadable directories are skipped silently, and a null listFiles result (I/O error)
-	// ends this branch.
+	doSearch(parent, generation.get());
+    }
+    
+    private void doSearch(File parent, int searchId)
+    {
+	// A cancelled search stops at the next directory or entry it reaches. Null or unreadable
+	// directories are skipped silently, and a null listFiles result (I/O error) ends this branch.
+	if(searchId!=generation.get())
+	    return;
 	if(parent!=null && parent.canRead())
 	{
 	    		File[] children=parent.listFiles();
@@ -79,6 +118,8 @@
 	    		
 	    		for(File f:children)
 	    		{
+	    		    if(searchId!=generation.get())
+	    			return;
 	    		    if(f.isDirectory())
 	    		    {
 	    			
@@ -86,10 +127,10 @@
 	    			// every other directory is searched recursively.
 	    			if(isFolder && f.getName().equals(fileName))
 	    			{
-	    			   handle.post(getUpdateRunnable(f.getAbsolutePath()));
+	    			   handle.post(getUpdateRunnable(f.getAbsolutePath(), searchId));
 	    			}else
 	    			{
-	    			    doSearch(f);    
+	    			    doSearch(f, searchId);
 	    			}
 	    			
 	    		    }else
@@ -97,7 +138,7 @@
 	    			// Files are matched by exact, case-sensitive name whether or not isFolder is
 	    			// set.
 	    			if(f.getName().equals(fileName))
-	    			    handle.post(getUpdateRunnable(f.getAbsolutePath()));
+	    			    handle.post(getUpdateRunnable(f.getAbsolutePath(), searchId));
 	    		    }
 	    		}
 	    	}
@@ -105,6 +146,7 @@
     
     public void startSearch()
     {
+	final int searchId=generation.get();
 	new Thread(){
 	    
 	    @Override
@@ -112,10 +154,11 @@
 	    {
 		File parent=new File(scanInFolder);
 		Log.i("FileSearch","scanning:"+scanInFolder);
-		doSearch(parent);
+		doSearch(parent, searchId);
 		// Posted after the walk returns, so it queues behind every update runnable on the same
-		// Handler and onFinish arrives last.
-		handle.post(onFinish);
+		// Handler and onFinish arrives last. A cancelled walk posts nothing more.
+		if(searchId==generation.get())
+		    handle.post(getFinishRunnable(searchId));
 	    }
 	}.start();
     }
